The two submit buttons on the change screen each carry their own copy of the same steps. These are turning the emoji selection into the text the request expects, switching to the Response tab once the request has started, and sending the user back to the Write tab when it fails. A correction to one copy can easily miss the other, and the buttons would then behave differently without anyone intending it. Each of these steps should be written once and used by both buttons. Behaviour must stay exactly the same, including the order of calls and the log output.

Both submit handlers contain the same three pieces of logic, written out in full each time. One is the expression that compares `selectedEmoji` with the `ai_no_emoji` string and yields "false" or "true". Another is the failure callback of the request. The last is the pair of calls that shows the response tab bar and selects `AiMainFragment.Tab.Response`. In each case the two copies do exactly the same thing, and the Response tab calls differ only in where the line breaks fall.

The cost is in maintenance, since nothing is broken today. The emoji argument is a plain string with two agreed values, so if someone adjusts that rule for one button, the other keeps sending the old value and the compiler says nothing. The failure path has the same weakness: it is four statements that have to agree in both places, and a fifth step added to only one of them would leave the user in a different state depending on which button was pressed.

I want three small private functions in the fragment, one for each piece. `selectedEmojiFlag()` returns the string, `openResponseTab()` performs the tab switch, and `returnToWriteTab()` holds the failure handling. Each name says what the step achieves, so the handlers read as a sequence of intentions. The functions fit best directly before `expandMessageLayout`, because they then follow the handlers that use them.

The more ambitious alternative is a single function that issues the whole request and is called from both listeners. I decide against it. The handlers are not identical: the first one calls `dismissResponseBottomNav` again after switching tabs, while the second goes straight on to its analytics event. The success callbacks probably differ too, and a shared function would need either flags or an extra lambda to express that. Small helpers remove the copies that really are the same and leave the differences in plain sight.

Take the emoji argument with concrete input. If `selectedEmoji.value` equals the text of `ai_no_emoji`, the present expression gives "false" in both handlers, and `selectedEmojiFlag()` gives "false" as well. If the selection is any other string, the present expression gives "true", and so does the function. The comparison is still made while the arguments are being evaluated, before the request starts, so `getString` runs at the same moment as now and does not move into a callback that could fire later.

Now take a failed request. At present the callback logs "Fail" under the tag `openApiException`, selects the Write tab, calls `setUpBottomNavViewVisible` and then `resetChangeFragmentText`. With `returnToWriteTab()` the same four statements run in that same order. I keep the log call inside the function, because it belongs to the failure path of both buttons. The callback already goes through `viewModel` and `aiNavViewModel`, which are properties of the fragment, so calling a fragment method from it holds on to nothing new.

I pass the failure handler as a lambda that calls the function, and not as a function reference. A lambda keeps the argument in the form that `fetchResponseFromOpenAi` accepts today, whatever the exact parameter type is. A reference such as `::returnToWriteTab` would only compile if the callback takes no arguments, which is probably the case but brings no benefit worth depending on.

The timing of the tab switch matters as well. Both handlers select the Response tab right after starting the request, without waiting for a callback, and the comment in the first handler explains this. `openResponseTab()` therefore has to be called at that same point, after the call to `fetchResponseFromOpenAi`, and the comment stays there because it describes the moment of the call. The sentence explaining why a failure goes back to Write moves to the documentation of `returnToWriteTab()`, where it covers both buttons.

Nothing outside the fragment needs to follow. The new functions are private, `WriteFragment` still constructs `ChangeFragment()` without arguments, and the keyboard state collector still calls `expandMessageLayout` and `collapseMessageLayout`, whose names and signatures I do not touch. No import is needed either, because every type and string resource in the new functions is already used in the same file.

A test should press each button in turn with a fake request function and compare the results. It should pin down that the emoji argument is "false" for the `ai_no_emoji` text and "true" for another selection, that the Response tab is selected before any callback runs, and that invoking the failure callback selects Write, restores the bottom navigation and resets the text, in that order. It should also check that only the first button calls `dismissResponseBottomNav` after the tab switch, since that is the difference a careless merge of the two handlers would lose.

@@ -212,11 +212,7 @@
                 viewModel.selectedType.value,
                 viewModel.selectedTone.value,
                 messageLength(viewModel.selectedLength.value, requireContext()),
-                if (viewModel.selectedEmoji.value == getString(R.string.ai_no_emoji)) {
-                    "false"
-                } else {
-                    "true"
-                },
+                selectedEmojiFlag(),
                 viewModel.currentLanguageCode.value,
                 {
                     // The success callback receives the response as it and stores it. Only
@@ -232,22 +228,13 @@
                     showInterstitial()
                 },
                 {
-                    // The failure callback switches back to the Write tab and restores the bottom
-                    // navigation so the user can edit and send again.
-                    Log.d("openApiException", "Fail")
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                    viewModel.setUpBottomNavViewVisible()
-                    viewModel.resetChangeFragmentText()
+                    returnToWriteTab()
                 }
             )
             // These steps do not wait for either callback, so the Response tab is selected as soon
             // as the request is started. On failure, the failure callback is what moves back to
             // Write.
-            viewModel.showTabLayoutBarResponse()
-            aiNavViewModel.accept(
-                AiNavigationViewModel.UIAction.SetCurrentTab
-                    (AiMainFragment.Tab.Response)
-            )
+            openResponseTab()
             // Called a second time, after the tab switch.
             viewModel.dismissResponseBottomNav()
 
@@ -287,11 +274,7 @@
                 viewModel.selectedType.value,
                 viewModel.selectedTone.value,
                 messageLength(viewModel.selectedLength.value, requireContext()),
-                if (viewModel.selectedEmoji.value == getString(R.string.ai_no_emoji)) {
-                    "false"
-                } else {
-                    "true"
-                },
+                selectedEmojiFlag(),
                 viewModel.currentLanguageCode.value,
                 {
                     viewModel.insertAiResponseToDb(it)
@@ -308,17 +291,10 @@
                     showInterstitial()
                 },
                 {
-                    Log.d("openApiException", "Fail")
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                    viewModel.setUpBottomNavViewVisible()
-                    viewModel.resetChangeFragmentText()
+                    returnToWriteTab()
                 }
             )
-            viewModel.showTabLayoutBarResponse()
-            aiNavViewModel.accept(
-                AiNavigationViewModel
-                    .UIAction.SetCurrentTab(AiMainFragment.Tab.Response)
-            )
+            openResponseTab()
 
             // Logs the same ITEM_ID as setUpSubmitButton, so analytics cannot tell the two buttons
             // apart.
@@ -336,6 +312,39 @@
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
             }
         }
+    }
+
+    /**
+     * The emoji argument of the request: "false" only when the emoji selection equals the
+     * ai_no_emoji string, and "true" otherwise.
+     */
+    private fun selectedEmojiFlag(): String {
+        return if (viewModel.selectedEmoji.value == getString(R.string.ai_no_emoji)) {
+            "false"
+        } else {
+            "true"
+        }
+    }
+
+    /**
+     * Shows the response tab bar and selects the Response tab.
+     */
+    private fun openResponseTab() {
+        viewModel.showTabLayoutBarResponse()
+        aiNavViewModel.accept(
+            AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Response)
+        )
+    }
+
+    /**
+     * Failure handling of both submit buttons. It switches back to the Write tab and restores the
+     * bottom navigation so the user can edit and send again.
+     */
+    private fun returnToWriteTab() {
+        Log.d("openApiException", "Fail")
+        aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
+        viewModel.setUpBottomNavViewVisible()
+        viewModel.resetChangeFragmentText()
     }
 
     /**
